The home-page activity popup always closes when the background is tapped. A caller that wants the popup to stay until the user uses the close button or taps the image cannot get that today. The usual Dialog calls, setCancelable(false) and setCanceledOnTouchOutside(false), are ignored by the full-size background view. Background taps should follow those two settings the way a normal dialog's outside touches do. The close button should always close the popup. When neither setting is touched, behaviour should stay exactly as it is now.

Right now the constructor hooks a click listener onto mBgView that calls dismiss() with no conditions. The close view does the same, and so does the image after a 400 ms delay, as long as mHandler is not null. Nothing stored in the dialog decides whether a background tap should close it. A caller has no way to turn that behaviour off except by reaching into the layout.

The cause is that the background is an ordinary view inside the content, not the area outside the window. Dialog's own cancel-on-touch-outside handling only reacts to touches outside the window bounds. When mBgView covers the content, the framework probably never sees such a touch. So setCanceledOnTouchOutside(false) has no visible effect, and the background listener dismisses anyway. setCancelable(false) also has no effect on the background, even though for a plain dialog it means "do not close unless the app says so".

I want the background listener to respect these two standard calls rather than a new, popup-specific switch. Callers already know them, they are the documented way to make a dialog harder to dismiss, and they leave the popup's public surface unchanged. A separate boolean setter would also work. But then the two Dialog calls would still be silently ignored, and the popup would have two overlapping ways to express the same thing. Dialog offers no getters for either value, so the popup has to remember them itself. It does that by overriding setCancelable and setCanceledOnTouchOutside, calling super first so the framework state is unchanged, and then recording the flag in a field.

Both fields start as true, which keeps today's behaviour for every caller that never calls the setters: a background tap still dismisses. Dialog's documentation says that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. The override mirrors that: when cancel is true and mCancelable is false, mCancelable becomes true. Without this, a caller doing setCancelable(false) followed by setCanceledOnTouchOutside(true) would see the framework treat the dialog as cancelable while the background still refused to close it.

Two examples. First, a caller does nothing special. Today a background tap calls dismiss(). Afterwards mCancelable and mCanceledOnTouchOutside are both true, so the tap still calls dismiss(). Second, a caller calls setCanceledOnTouchOutside(false). Today the background tap still dismisses. Afterwards mCanceledOnTouchOutside is false, the condition fails, and the popup stays open. The close view and the image tap with its delayed dismiss are not affected in either case, because their listeners stay as they are.

I deliberately keep dismiss() for the background rather than switching to cancel(). cancel() would fire a cancel listener that no caller registers today, and it would change what happens on every background tap. The only difference a caller can observe is that the two Dialog setters now also govern the background view. The overrides are plain methods and are not routed through the crash-handling aspect, because they do nothing that can throw beyond what super already does. Wrapping them would mean new static parts and closures for no benefit. The class comment at the top says that tapping close or the background dismisses the popup. That stops being unconditionally true, so I reword it to name the two settings.

A test should cover several cases. First, with default settings a background click dismisses. Second, after setCanceledOnTouchOutside(false) a background click leaves isShowing() true, while a close-view click still dismisses. Third, after setCancelable(false) the background is likewise inert. Fourth, setCancelable(false) followed by setCanceledOnTouchOutside(true) restores background dismissal. One edge case to check is whether the Dialog constructor calls either setter during super(). If it did, the field initialisers would run afterwards and reset the flags to true. I believe it does not, and the defaults match the framework's defaults anyway, so this is probably harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-page activity popup: an image from a ChoicenessEntity.ListBean, with a close view
- * and a background view. Tapping the image routes through GHRouter, and tapping close or the
- * background dismisses the popup. The constructor inflates the layout and wires the listeners but
+ * and a background view. Tapping the image routes through GHRouter, and tapping close dismisses
+ * the popup. Tapping the background dismisses it too, unless setCancelable(false) or
+ * setCanceledOnTouchOutside(false) is in effect. The constructor inflates the layout and wires the
+ * listeners but
  * does not show, and the entity must be set before show, because showBody reads it to record the
  * tab id with GHDialogManager and to load the image. dismissDialogWithDelay, onStop,
  * withAniamtion, dismiss and show each build a join point and pass a closure to
@@ -57,6 +59,16 @@
      * does nothing.
      */
     private Handler mHandler;
+    /**
+     * Mirrors the last value given to setCancelable. A background tap only dismisses while this is
+     * true; the close view ignores it.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Mirrors the last value given to setCanceledOnTouchOutside. A background tap only dismisses
+     * while this is true as well.
+     */
+    private boolean mCanceledOnTouchOutside = true;
 
     static {
         // Fills all five static parts when the class loads, before any wrapped method can run.
@@ -112,7 +124,11 @@
         mBgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The background stands in for the area outside the dialog, so it follows the
+                // same settings as a touch outside would.
+                if (mCancelable && mCanceledOnTouchOutside) {
+                    dismiss();
+                }
             }
         });
     }
@@ -218,6 +234,23 @@
         this.mEntity = entity;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Dialog makes itself cancelable when touch-outside cancelling is turned on; keep the
+        // background in step with that.
+        if (cancel && !mCancelable) {
+            mCancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+        mCanceledOnTouchOutside = cancel;
+    }
+
     static final void showBody(GHHomePageDialog dialog, JoinPoint joinPoint) {
         // The dialog is shown before the entity check, so it appears even without an entity or
         // image view, just with no image loaded.
